The heart rate use case cannot tell a missing start from a start of 0. A request with no start and a request whose start is explicitly 0 both end up on the repository's type-only query. A caller that really means "from time 0" never gets the ranged query, and there is no way to drop a start from a reused request. The choice between the two queries should depend on whether a start was actually given, with 0 passed through like any other value. The two identical result handlers should also become one, so the two paths cannot drift apart.

Right now `execute` decides between the two repository overloads by checking `requestValues.start == 0`. `start` is a primitive long that defaults to 0, so the field does two jobs. It holds the value, and it also signals whether a value exists. If it is 0, the type-only `getHeartrates(type, callback)` runs. Any other value, negatives included, goes to `getHeartrates(type, start, callback)`. The comment above the check even says so: 0 means "no start was given".

The cost is that 0 cannot be expressed. A caller building `setType(0).setStart(0)` is asking for a ranged query from time 0. Today it gets exactly what a request without `setStart` gets. The presenters always call `setStart(startDate)`. If a `startDate` ever comes out as 0, for example a reset or uninitialised date, the request silently switches to the other overload, and nothing in the request records the switch. There is also no way to take a start back out of a `RequestValues` once it has been set. The only option is to set it to 0 and lean on the sentinel.

I want an explicit record of whether a start was given. I will add a private boolean `hasStart` to `RequestValues`. `setStart` turns it on. A new `hasStart()` getter exposes it, and `clearStart()` resets both the flag and the stored start back to 0. `execute` then branches on `requestValues.hasStart()` and passes `start` through unchanged whenever the flag is set. `getStart` keeps its `long` return type and its meaning. While no start is set, it returns 0, just as it does today for a fresh request.

I considered a few other approaches that the code itself suggests. One is a different sentinel, such as -1. But the existing comment says negative starts already go to the ranged overload, so any negative sentinel would take away a value that works today. Another is to make `start` a boxed `Long` that can be null. That changes the type `getStart` returns, and other code may read it. A separate flag keeps the public surface compatible and only adds to it.

The second weakness is that both branches build an anonymous `GetHeartratesCallback` with identical bodies. Each wraps the `HeartrateInfo` in a `ResponseValue` and hands it to `onSuccess`, and each maps `onDataNotAvailable` to `onError`. I will pull this into one private factory, `createHeartratesCallback()`, and create the callback once in `execute` before branching. Each branch is then a single repository call. The callback still calls `getUseCaseCallback()` at the moment the result arrives, as both inline versions do now, so the timing of that lookup does not change. The file header comment says the overloads report through an identical callback and that the start value picks the overload. I will reword it to say they share one callback and that whether a start is carried picks the overload. The `RequestValues` javadoc also has to change, because it currently says `start` simply defaults to 0.

Here are some concrete cases. Take `new RequestValues().setType(0).setStart(0)`. Under the present lines, `start == 0` holds and the use case calls `getHeartrates(0, callback)`. Under the new lines, `hasStart()` is true and it calls `getHeartrates(0, 0, callback)`. Now take `new RequestValues().setType(1)` with no `setStart`. It calls `getHeartrates(1, callback)` both before and after. `setType(2).setStart(5000)` calls `getHeartrates(2, 5000, callback)` in both versions. `setStart(-3)` still reaches the ranged overload with -3. A request built with `setType(2).setStart(5000).clearStart()` reports `getStart()` as 0 and `hasStart()` as false, and it calls `getHeartrates(2, callback)`.

The only difference a caller can notice is the explicit-zero case, and the task asks for exactly that. Every presenter call of the form `setStart(startDate).setType(n)` still compiles and returns the same builder. For any nonzero `startDate` it reaches the same overload with the same arguments as today. If one of those dates really is 0 at runtime, it now goes to the ranged query. That is the honest reading of what the caller wrote. The order of the chained setters does not matter, because `setType` does not touch the flag.

I am not changing `ResponseValue`. Its comment notes that nothing checks `heartrateInfo` for null. That is still true after this change, because the shared callback wraps whatever it receives, exactly as both inline versions did. Whether the repository ever passes null on success is a separate question, and it probably belongs in the data layer rather than here.

The `HeartrateDataSource` import already covers the callback type used as the factory's return type, and `HeartrateInfo` is already imported, so no new imports are needed. I am not changing the repository overloads or the callback interface. The use case only chooses between existing calls.

A test should use a mocked `HeartrateRepository` and check which overload runs in four cases: no start, an explicit 0, a positive start, and a start that was set and then cleared. The explicit-zero case is the one that pins down the new behaviour. For each path, the test should also invoke the captured callback's `onHeartratesLoaded` and `onDataNotAvailable`. It should then assert that the use case callback receives `onSuccess` with a `ResponseValue` whose `getData()` is the same instance, and `onError` respectively. That shows the merged callback serves both branches alike.

Finally, the inline comments inside `execute` currently describe the 0 sentinel. I will replace them with a short description of the flag, which keeps the worked example of `setType(2).setStart(5000)` and adds the explicit-zero one. That way the comments match the branch they sit on.

@@ -1,7 +1,7 @@
 /*
  * Fetches heart rate data of a given type from the repository and wraps the resulting
- * HeartrateInfo as the response. The request's start value picks one of two repository overloads.
- * Both overloads report through an identical callback that sends the data as success and
+ * HeartrateInfo as the response. Whether the request carries a start picks one of two repository
+ * overloads. Both overloads report through one shared callback that sends the data as success and
  * unavailable data as an error.
  */
 package com.prileren.android.tsport3.domain.usecase;
@@ -25,53 +25,59 @@
 
     @Override
     protected void execute(GetHeartrate.RequestValues requestValues) {
-        // A start of 0 means no start was given, so the type-only overload runs. Because start
-        // defaults to 0, a request built without setStart always takes this path.
-        if(requestValues.start == 0) {
-            mHeartrateRepository.getHeartrates(requestValues.type, new HeartrateDataSource.GetHeartratesCallback() {
-                @Override
-                public void onHeartratesLoaded(HeartrateInfo heartrateInfo) {
-                    GetHeartrate.ResponseValue response = new ResponseValue(heartrateInfo);
-                    getUseCaseCallback().onSuccess(response);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    getUseCaseCallback().onError();
-                }
-            });
+        HeartrateDataSource.GetHeartratesCallback callback = createHeartratesCallback();
+        if(requestValues.hasStart()) {
+            // Any start given through setStart, 0 and negative values included, takes this
+            // branch as it stands. For example, setType(2).setStart(5000) calls
+            // getHeartrates(2, 5000, callback) and setType(2).setStart(0) calls
+            // getHeartrates(2, 0, callback).
+            mHeartrateRepository.getHeartrates(requestValues.type, requestValues.start, callback);
         }else {
-            // Any nonzero start, negative values included, takes this branch. For example,
-            // setType(2).setStart(5000) calls getHeartrates(2, 5000, callback).
-            mHeartrateRepository.getHeartrates(requestValues.type, requestValues.start, new HeartrateDataSource.GetHeartratesCallback() {
-                @Override
-                public void onHeartratesLoaded(HeartrateInfo heartrateInfo) {
-                    GetHeartrate.ResponseValue response = new ResponseValue(heartrateInfo);
-                    getUseCaseCallback().onSuccess(response);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    getUseCaseCallback().onError();
-                }
-            });
+            // A request built without setStart, or whose start was cleared, asks by type only.
+            mHeartrateRepository.getHeartrates(requestValues.type, callback);
         }
     }
 
     /**
-     * The request has no constructor arguments. type and start default to 0 and are set through
-     * chainable setters.
+     * Both repository overloads report through this callback: loaded data becomes the response
+     * and unavailable data becomes an error.
+     */
+    private HeartrateDataSource.GetHeartratesCallback createHeartratesCallback() {
+        return new HeartrateDataSource.GetHeartratesCallback() {
+            @Override
+            public void onHeartratesLoaded(HeartrateInfo heartrateInfo) {
+                GetHeartrate.ResponseValue response = new ResponseValue(heartrateInfo);
+                getUseCaseCallback().onSuccess(response);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getUseCaseCallback().onError();
+            }
+        };
+    }
+
+    /**
+     * The request has no constructor arguments. type defaults to 0 and is set through a chainable
+     * setter. A request carries no start until setStart is called, and clearStart drops it again;
+     * while no start is set, getStart returns 0.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private int type;
         private long start;
+        private boolean hasStart;
 
         public long getStart() {
             return start;
         }
 
+        public boolean hasStart() {
+            return hasStart;
+        }
+
         public RequestValues setStart(long start) {
             this.start = start;
+            this.hasStart = true;
             return this;
         }
 
@@ -81,6 +87,12 @@
 
         public RequestValues setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public RequestValues clearStart() {
+            this.start = 0;
+            this.hasStart = false;
             return this;
         }
     }
